A sleep upload entry carries stage totals next to the list of segments those totals describe, but nothing relates the two. The code that fills an entry has to add up deep, light, REM and wake time itself, and a wrong or stale figure is accepted silently. Let callers have the totals of an entry, or of a whole request, worked out from the segment timestamps, and let them ask whether stored stages agree with the stored sum. Entries whose totals cannot be worked out must keep their values and be reported. Existing setters and the uploaded keys must not change.

DatasBean holds the same night in two forms. There are five ints, s_sum, s_deep, REM, s_light and s_wake, and there is sleepArray, whose segments each have a type and a pair of int timestamps. The class comment says outright that the ints are independent and that 120 deep, 60 REM and 200 light can sit beside an s_sum of 380 or any other number. The setters store what they are given, so nothing connects the summary to the segments.

That leaves the arithmetic to whoever fills the object. UploadSportDataPresenter creates the request, the entries and the segment beans, so it is probably where totals are set today; where it gets those figures still has to be checked. Whatever the source, an entry can go out with segments that say one thing and totals that say another, and this model offers no way to notice.

The model owns both halves, so the calculation belongs here. What it does not own is the meaning of sleepType: that is a bare int, and guessing codes would be worse than doing nothing. So I let the caller pass a map from type code to a small SleepStage enum. A map rather than four separate code parameters also lets two codes count as the same stage, and lets a device without REM simply leave that code out.

The unit is the second unknown. The timestamps are ints and the totals are ints, but nothing states the scale of either. I take a ticksPerUnit argument, so a caller with timestamps in seconds and totals in minutes passes 60. Zero or a negative value makes no sense as a divisor, and it raises an IllegalArgumentException before any field of the entry is touched.

I considered making setSleepArray recalculate the totals, or making getS_sum return a computed value. Both would change what present callers get: someone who sets totals and then attaches segments would find the totals replaced, and a getter-based mapper would send different numbers. An explicit applySegmentTotals call keeps every setter as plain as it is now, and only code that asks for derived totals receives them.

Take an ordinary night with segments deep 1000 to 4600, light 4600 to 10600, REM 10600 to 12430 and wake 12430 to 12730, in seconds. Under the present lines, a caller who sets s_sum to 400 keeps 400, whatever the segments say. With the new method and 60 ticks per unit, the spans are 3600, 6000, 1830 and 300, which become s_deep 60, s_light 100, REM 31 and s_wake 5, and s_sum becomes 191.

REM in that example is thirty and a half minutes, so rounding matters. I round each stage to the nearest unit once, after adding up its segments, so short segments do not each lose a fraction. Then s_sum is built from the rounded deep, REM and light values rather than rounded on its own. It may drift by up to one and a half units from the exact sleep time, but the figures in one entry always add up, and that is the property I am after.

Wake time stays out of s_sum. The example in the class comment points that way, since 120, 60 and 200 make exactly 380 without any wake value. It is still an inference about what the receiving side expects, so it should be confirmed before the presenter switches over. The same rule sits in stagesMatchSum, which adds the three sleep stages as a long and compares them with s_sum, so the check and the calculation cannot follow different definitions.

Overlapping segments need a decision, because adding plain durations would count shared time twice. I walk the segments by start time and remember the latest end seen so far; each segment contributes only what lies beyond it. With deep 1000 to 2200 and light 1900 to 3100, plain durations give 20 and 20 minutes, or 40 in total, for a stretch of only 35 minutes. The new rule gives 20 deep and 15 light, with s_sum at 35. The earlier start wins, which also means a segment lying wholly inside an earlier one adds nothing.

Walking by start time must not reorder what gets uploaded. I sort a copy of sleepArray, so the list the caller handed over keeps its order, and sleepOrder is neither read nor rewritten. I do not rely on sleepOrder for the walk, because nothing here says whether it follows time. Segments with equal starts keep their list order, since the library sort is stable.

Some entries cannot be worked out. With a null or empty sleepArray there is nothing to add. With a type code missing from the map, leaving that segment out would produce a sum that looks valid but is short. And if the segments cover no time at all, for instance because both timestamps were left at zero, writing zeros over real totals would destroy good data. In all three cases the method returns false and stores nothing, which works because the fields are only written after the whole walk succeeds.

At request level I want one call for all entries, and a plain boolean would hide which nights failed. The request method therefore returns the entries left as they were, in list order, and the caller can inspect them, use stagesMatchSum on them or send them unchanged. A request whose datas is null yields an empty list, in keeping with the class accepting null there.

The JSON must not move. The header comment says key names depend on the mapper in use, so I add no instance fields, which a field-based mapper would write out, and no public method starting with get or is, which a getter-based mapper would take for a property. The datetime strings and s_start_time and s_end_time stay the caller's responsibility; their relation to the segment timestamps is not stated, and deriving them would be a guess. The comments that say values are only stored need rewording to match.

A test should pin the ordinary night with its 60, 100, 31, 5 and 191, and the overlapping pair with 20, 15 and 35, the latter also with its segments listed in reverse so that both the walk by time and the untouched list order are covered. It should check that an unknown type, an empty list and all-zero timestamps each return false with prior totals intact, and that the request method hands back exactly those entries. A non-positive ticksPerUnit should throw, and stagesMatchSum should accept 120, 60, 200 with 380 and reject it with 381.

@@ -1,12 +1,19 @@
 /*
  * Defines a sleep data request model: UploadSleepRequest inherits from BaseUploadRequest and adds
  * a datas list of DatasBean entries. Each entry pairs sleep totals with a sleepArray of segments.
- * The classes only store values through getters and setters, and no toString or serializer is set
- * up here, so the JSON key names depend on whichever mapper the caller uses.
+ * The setters only store values. On request, the stage totals can also be worked out from the
+ * segments, once the caller says which sleepType codes stand for which stage. No toString or
+ * serializer is set up here, so the JSON key names depend on whichever mapper the caller uses; the
+ * methods that work on totals avoid get and is names so that no mapper takes them for properties.
  */
 package com.yc.gloryfitpro.net.entity.request.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadSleepRequest extends BaseUploadRequest {
 
@@ -24,9 +31,31 @@
     }
 
     /**
-     * One sleep summary in which s_sum, s_deep, REM, s_light and s_wake are independent ints.
-     * Nothing here checks that the stage values add up to s_sum; for example, 120 deep, 60 REM and
-     * 200 light can sit beside an s_sum of 380 or any other number.
+     * Replaces the stage totals of every entry with totals worked out from its segments. The rules
+     * and parameters are those of DatasBean.applySegmentTotals.
+     *
+     * @return the entries left as they were because their totals could not be worked out, in list
+     * order; empty when every entry was updated or there are no entries
+     */
+    public List<DatasBean> applySegmentTotals(Map<Integer, DatasBean.SleepStage> stagesByType,
+                                              int ticksPerUnit) {
+        List<DatasBean> untouched = new ArrayList<>();
+        if (datas == null) {
+            return untouched;
+        }
+        for (DatasBean entry : datas) {
+            if (!entry.applySegmentTotals(stagesByType, ticksPerUnit)) {
+                untouched.add(entry);
+            }
+        }
+        return untouched;
+    }
+
+    /**
+     * One sleep summary. The setters treat s_sum, s_deep, REM, s_light and s_wake as independent
+     * ints, so 120 deep, 60 REM and 200 light can sit beside an s_sum of 380 or any other number.
+     * stagesMatchSum tells whether they agree, and applySegmentTotals works all five out from
+     * sleepArray.
      */
     public static class DatasBean {
 
@@ -35,7 +64,7 @@
         /**
          * Times are held twice, as the int fields s_start_time and s_end_time and as the datetime
          * string. The setters keep no link between them, so the caller has to keep them
-         * consistent.
+         * consistent. applySegmentTotals does not touch them either.
          */
         private int s_start_time;
         private int s_end_time;
@@ -101,6 +130,13 @@
             this.s_sum = s_sum;
         }
 
+        /**
+         * Tells whether s_deep, REM and s_light add up to s_sum. Wake time is not part of the sum.
+         */
+        public boolean stagesMatchSum() {
+            return (long) s_deep + REM + s_light == s_sum;
+        }
+
         public int getS_deep() {
             return s_deep;
         }
@@ -133,6 +169,22 @@
             this.s_wake = s_wake;
         }
 
+        /**
+         * Stores the rounded stages and builds s_sum from the rounded values, so that the stored
+         * figures always add up.
+         */
+        private void storeStageTotals(Map<SleepStage, Long> spans, int ticksPerUnit) {
+            s_deep = toUnits(spans.get(SleepStage.DEEP), ticksPerUnit);
+            REM = toUnits(spans.get(SleepStage.REM), ticksPerUnit);
+            s_light = toUnits(spans.get(SleepStage.LIGHT), ticksPerUnit);
+            s_wake = toUnits(spans.get(SleepStage.WAKE), ticksPerUnit);
+            s_sum = s_deep + REM + s_light;
+        }
+
+        private static int toUnits(long span, int ticksPerUnit) {
+            return (int) ((span + ticksPerUnit / 2) / ticksPerUnit);
+        }
+
         public String getDatetime() {
             return datetime;
         }
@@ -150,8 +202,61 @@
         }
 
         /**
+         * Replaces s_deep, REM, s_light, s_wake and s_sum with totals worked out from the segment
+         * timestamps. Time covered by several segments counts once, for the one that starts first.
+         * The order of sleepArray is not changed.
+         *
+         * @param stagesByType the stage each sleepType code stands for; several codes may share one
+         * @param ticksPerUnit how many timestamp steps make one unit of the totals, for example 60
+         *                     for timestamps in seconds and totals in minutes
+         * @return false, with all totals left as they were, when there are no segments, when a
+         * segment has a sleepType missing from the map, or when the segments cover no time
+         */
+        public boolean applySegmentTotals(Map<Integer, SleepStage> stagesByType, int ticksPerUnit) {
+            if (ticksPerUnit <= 0) {
+                throw new IllegalArgumentException("ticksPerUnit must be positive: " + ticksPerUnit);
+            }
+            if (sleepArray == null || sleepArray.isEmpty()) {
+                return false;
+            }
+            Map<SleepStage, Long> spans = new EnumMap<>(SleepStage.class);
+            for (SleepStage stage : SleepStage.values()) {
+                spans.put(stage, 0L);
+            }
+            long covered = 0;
+            int countedUntil = Integer.MIN_VALUE;
+            for (SleepArrayBean segment : segmentsByStart()) {
+                SleepStage stage = stagesByType.get(segment.sleepType);
+                if (stage == null) {
+                    return false;
+                }
+                long span = segment.spanAfter(countedUntil);
+                spans.put(stage, spans.get(stage) + span);
+                covered += span;
+                countedUntil = Math.max(countedUntil, segment.endTimestamp);
+            }
+            if (covered == 0) {
+                return false;
+            }
+            storeStageTotals(spans, ticksPerUnit);
+            return true;
+        }
+
+        private List<SleepArrayBean> segmentsByStart() {
+            List<SleepArrayBean> ordered = new ArrayList<>(sleepArray);
+            Collections.sort(ordered, new Comparator<SleepArrayBean>() {
+                @Override
+                public int compare(SleepArrayBean first, SleepArrayBean second) {
+                    return Integer.compare(first.startTimestamp, second.startTimestamp);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One sleep segment that also stores time twice: startTime and endTime as strings, and
-         * startTimestamp and endTimestamp as ints, each set separately.
+         * startTimestamp and endTimestamp as ints, each set separately. Only the ints are read when
+         * totals are worked out.
          */
         public static class SleepArrayBean {
 
@@ -225,6 +330,15 @@
                 this.endTimestamp = endTimestamp;
             }
 
+            /**
+             * Length of the part of this segment that lies after countedUntil, in timestamp steps;
+             * 0 when nothing is left or the segment ends before it starts.
+             */
+            private long spanAfter(int countedUntil) {
+                long from = Math.max(startTimestamp, countedUntil);
+                return Math.max(0L, endTimestamp - from);
+            }
+
             public String getCalendarTime() {
                 return calendarTime;
             }
@@ -233,5 +347,16 @@
                 this.calendarTime = calendarTime;
             }
         }
+
+        /**
+         * The stages that have a total of their own. It is never stored in a bean; callers use it
+         * to say what their sleepType codes mean.
+         */
+        public enum SleepStage {
+            DEEP,
+            LIGHT,
+            REM,
+            WAKE
+        }
     }
 }
